A learner who does not know the English word can be stuck on this quiz step for good: every wrong answer gets the same sound and message. After a few wrong tries, the step should start giving the word away letter by letter, without ever showing all of it.

Right now btnok compares the typed text with "valley". A match plays the correct sound, shows a toast and starts R6. Empty input gets its own toast. Anything else plays the wrong sound and shows an error toast, and nothing is remembered between presses, so the tenth wrong answer is treated just like the first. The only way on from this method is to type the exact word, and someone who doesn't know it gets no help.

I'll count wrong answers in the activity and, from the third one on, show the first letters followed by an underscore for each letter still hidden. Adding this to the toast is tempting, but a toast disappears after a few seconds and long toast text may be cut off. Setting it as the error on answerInput keeps it next to the field until the learner changes the text, and it doesn't depend on room in the layout. The word is then needed for both the check and the hint, so it should live in one constant to keep them from drifting apart.

Take "valey" typed and submitted repeatedly. Today each press gives only the sound and the toast. With the hint, the first two presses behave the same, the third also shows "v _ _ _ _ _" and the fourth "va _ _ _ _". The seventh reaches "valle _", and it stays there because the last letter is never revealed. "Valley" is still rejected, since the comparison remains case-sensitive, but the lowercase "v" now points to the reason.

Empty input must not count, or pressing the button on a blank field would uncover the word; counting only in the last branch takes care of that. The counter is a plain field, so a recreated activity, for example after a rotation, starts again from zero, which I accept for a hint. A test should pin down no hint after two wrong answers, one letter after the third, the last letter hidden after eight, and empty presses leaving the count alone.

@@ -29,11 +29,29 @@
 
 
 
+      private static final String ANSWER = "valley";
+
+      // Empty input is not counted.
+      private int wrongAnswers = 0;
+
+      /**
+       * Gives the first letters of the answer and an underscore for each hidden one. The last
+       * letter always stays hidden.
+       */
+      private String buildHint(int letters) {
+        int shown = Math.min(letters, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+          hint.append(" _");
+        }
+        return hint.toString();
+      }
+
       public void btnok(View view) {
       String answer = answerInput.getText().toString();
       // The test is exact and case-sensitive: "valley" passes, while "Valley" or " valley" does
       // not.
-      if (answer.equals("valley")) {
+      if (answer.equals(ANSWER)) {
         playSound(R.raw.correct);
         Toast.makeText(this.getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
         startActivity(new Intent(this, R6.class));
@@ -43,6 +61,11 @@
       }
       else {
         playSound(R.raw.wrong);
+        wrongAnswers++;
+        // The third wrong answer uncovers one letter, and each later one uncovers one more.
+        if (wrongAnswers >= 3) {
+          answerInput.setError(buildHint(wrongAnswers - 2));
+        }
         Toast.makeText(this.getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
       }
 
